When an ejb-jar descriptor has no metadata-complete attribute, the root binding only returns null. Every caller then has to work out on its own whether annotations in the bean classes should be honoured. The EJB rules make that depend on the descriptor version: pre-3.0 descriptors are always treated as complete, while 3.0 and later are not unless they say so. The root element should answer this directly. It should also offer a simple way to ask whether the declared version, or the 3.0 default, is older than a given version. The raw attribute values must stay as they are parsed.

The root binding for the EJB descriptor exposes the version and metadata-complete attributes exactly as unmarshalled. The one exception is getVersion, which falls back to the literal "3.0" when the field is null. isMetadataComplete returns the Boolean field untouched, so a missing attribute comes back as null, and the comment above the method warns that unboxing it throws. That is correct as a binding. It leaves the question a verifier actually cares about unanswered: should annotations on the bean classes be read or ignored for this module?

The answer needs both attributes at once. If metadata-complete is present, it decides. If it is absent, the version decides. Descriptors older than 3.0 predate annotation support, so they describe the whole module. From 3.0 on, a missing attribute means annotations take part. Today every consumer has to rebuild that rule. It would have to parse the version string itself and handle the null Boolean itself. That logic belongs beside the two fields it reads, on the type that represents the root element.

I want two public queries. The first tells whether the effective version is older than a given major and minor pair. The second gives the effective metadata-complete answer as a primitive boolean. I considered changing isMetadataComplete to apply the rule. That would silently change what existing callers get, and it would hide the difference between "absent" and "false", which the Boolean field exists to keep. The raw accessor stays, and the derived answer gets its own name.

For the version comparison I am not comparing strings lexically. "10.0" would sort before "3.0", and a plain equality check against "2.1" would miss "2.0" and "1.1". Instead a small private helper splits the value at the first dot and parses both halves as integers. A value with no dot gets a minor of zero. If either half is not a whole number, or comes out negative, the helper returns null. The public comparison then reports false, so an unreadable version is never treated as older. That keeps the metadata-complete rule from flipping a strange 3.x-ish value into "complete" by accident. The helper is private and static. It sits at the end of the class after the accessors, so the public methods keep reading in the same order as the fields.

The version value comes through CollapsedStringAdapter, so leading and trailing whitespace is already gone when it reaches the field. The helper can therefore call Integer.parseInt on the two parts directly. Something like "3.0.1" puts "0.1" in the minor half, which fails parseInt and yields null. I accept that, because EJB descriptor versions are plain major.minor values.

The default "3.0" is now used by getVersion, and indirectly by the comparison through getVersion. I am moving the literal into a private static final constant so the two cannot drift apart. With FIELD access, JAXB binds only non-static, non-transient fields. A static constant therefore does not turn into an element or attribute, and the propOrder list does not need to change. getVersion still returns the same "3.0" string for an absent attribute, so the existing expectation that an unmarshalled descriptor reports "3.0" holds.

The effective metadata-complete method reads the field directly rather than calling isMetadataComplete. It returns booleanValue when the field is non-null. Otherwise it returns isVersionBefore(3, 0). An explicit attribute always wins, even on an old version. The 2.x schemas do not declare the attribute, so that case should only arise from a hand-edited document, and trusting what the document says is the least surprising choice.

Take a document with version="2.1" and no metadata-complete attribute. Today getVersion gives "2.1" and isMetadataComplete gives null. With the change those two stay exactly the same. The helper parses {2, 1}, isVersionBefore(3, 0) is true because 2 is less than 3, and the effective answer is true. Now take a document with no version and no metadata-complete. getVersion gives "3.0", the helper parses {3, 0), isVersionBefore(3, 0) is false since 0 is not less than 0, and the effective answer is false. A version="3.1" document with metadata-complete="true" gives true from the explicit attribute, without consulting the version at all.

Several comments need adjusting so they stay true. The class header says getVersion is the only getter with a default. That remains accurate, because the new methods are derived queries, not getters of fields. I will add a sentence saying they exist and read both attributes together. The metadataComplete field comment should say that the raw null is kept and that the version-aware answer lives elsewhere. The comment above getVersion calls the fallback "the literal" and should refer to the constant instead. The warning above isMetadataComplete about unboxing should point to the primitive alternative.

Nothing about parsing or the stored format changes. The fields, their annotations and the lists built lazily by their getters are left alone, so unmarshalling writes the same values as before. The ObjectFactory still creates an empty instance. On such an instance both new queries behave as for an absent version and absent attribute: the version is treated as 3.0, nothing is reported as older than 3.0, and the effective metadata-complete answer is false.

A test should pin down both queries on a few inputs: an absent version, "2.1", "3.0", "3.1", and something unparseable such as "x.y". For isVersionBefore(3, 0) these should give false, true, false, false and false. The effective answer should be true for a 2.1 document without the attribute and false for a 3.0 document without it. Explicit true and false should come back unchanged whatever the version. A test should also confirm that isMetadataComplete still returns null when the attribute is missing.

I am also checking that the new methods do not collide with JAXB expectations. They are plain methods with no annotations, and field access ignores methods entirely, so neither is bound as a property. The names start with "is" but take arguments or return a primitive derived value, which is harmless under FIELD access.

@@ -3,7 +3,8 @@
  * no setters, so unmarshalling writes the fields directly. Child elements follow the propOrder
  * sequence. Each repeatable child lives in a list that its getter creates on first call. Single
  * children and attributes come back exactly as parsed, possibly null. getVersion is the only
- * getter that supplies a default.
+ * getter that supplies a default. Two derived queries read the version and the metadata-complete
+ * attribute together, so callers can learn what the descriptor implies when an attribute is absent.
  */
 package org.glassfish.openesb.addons.appverifier.javaee.ejb.descriptor;
 
@@ -34,6 +35,9 @@
 })
 public class EjbJarType {
 
+    // The version reported when the attribute is absent. Being static, it is not bound by JAXB.
+    private static final java.lang.String DEFAULT_VERSION = "3.0";
+
     // Each repeatable element stays null until unmarshalling or a getter creates its list. With no
     // setter, callers change the content only through the live list the getter returns.
     protected List<DescriptionType> description;
@@ -53,7 +57,8 @@
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected java.lang.String version;
-    // A Boolean rather than a boolean, so a missing attribute reads as null instead of false.
+    // A Boolean rather than a boolean, so a missing attribute reads as null instead of false. The
+    // null is kept as parsed; isMetadataCompleteInEffect gives the answer implied by the version.
     @XmlAttribute(name = "metadata-complete")
     protected Boolean metadataComplete;
     // The collapse adapter trims the value and folds each inner run of whitespace into one space
@@ -105,23 +110,63 @@
         return ejbClientJar;
     }
 
-    // Falls back to the literal "3.0" when the attribute was absent. A document with version="2.1"
-    // gets "2.1" back unchanged.
+    // Falls back to DEFAULT_VERSION, "3.0", when the attribute was absent. A document with
+    // version="2.1" gets "2.1" back unchanged.
     public java.lang.String getVersion() {
         if (version == null) {
-            return "3.0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
     }
 
+    // True when the declared version, or the default when none was declared, is lower than
+    // major.minor. "2.1" is before 3.0, while "3.0" and "3.1" are not. A version that cannot be
+    // read as two whole numbers is never reported as older.
+    public boolean isVersionBefore(int major, int minor) {
+        int[] parsed = parseVersion(getVersion());
+        if (parsed == null) {
+            return false;
+        }
+        return parsed[0] < major || (parsed[0] == major && parsed[1] < minor);
+    }
+
     // May return null, and unboxing it straight into a boolean would throw NullPointerException.
+    // Use isMetadataCompleteInEffect for a plain boolean.
     public Boolean isMetadataComplete() {
         return metadataComplete;
+    }
+
+    // Answers whether annotations in the bean classes are to be ignored. An explicit
+    // metadata-complete attribute decides it. Without one, descriptors older than 3.0 count as
+    // complete, since annotations only take part from that version on, and later ones do not.
+    public boolean isMetadataCompleteInEffect() {
+        if (metadataComplete != null) {
+            return metadataComplete.booleanValue();
+        }
+        return isVersionBefore(3, 0);
     }
 
     public java.lang.String getId() {
         return id;
     }
 
+    // Splits a version into major and minor numbers, so "2.1" gives {2, 1} and "3" gives {3, 0}.
+    // Returns null when either part is not a non-negative whole number.
+    private static int[] parseVersion(java.lang.String text) {
+        int dot = text.indexOf('.');
+        java.lang.String majorPart = dot < 0 ? text : text.substring(0, dot);
+        java.lang.String minorPart = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int major = Integer.parseInt(majorPart);
+            int minor = Integer.parseInt(minorPart);
+            if (major < 0 || minor < 0) {
+                return null;
+            }
+            return new int[] { major, minor };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
